Events are meant never to carry a key with a null value: setCustomInfo and setLogSource drop the key when given null. But that rule only holds on those two setters. addCustomInfo and addLogSource store null values as they come, and so do changes made through the live maps returned by getCustomInfo and getLogSource. The same event can therefore end up with a key removed or with a key mapped to null, depending on which call touched it. Those nulls then travel into copies and the Event snapshot. Custom info and log source should follow the null-removes rule on every path that changes them.

Today both maps are plain HashMap instances, created in the field initialisers and rebuilt as plain HashMaps in copyFrom. Only the private static put helper applies the rule that a null value removes the key. setCustomInfo and setLogSource go through that helper. addCustomInfo and addLogSource call putAll on the HashMap directly. The getters hand out the HashMap itself, and its own comment calls it the live map. Any caller that puts through the getter, or sets an entry's value while iterating, writes straight into a map that accepts null values.

So the rule documented on the helper is a property of two methods, not of the event. Take an empty event and call addCustomInfo with a map holding a to null and b to x. The present lines leave customInfo with two entries, a to null and b to x. containsKey("a") is true, and getCustomInfo("a") returns null, which looks exactly like an absent key. Next, take an event whose customInfo holds a to old. setCustomInfo("a", null) removes a, while addCustomInfo with a to null keeps a and maps it to null. Two calls that read as the same intent leave different states.

The inconsistency does not stay local. The Event constructor copies the maps with new HashMap of each getter result, so a null value is carried into that snapshot. From there it probably reaches whatever marshals the event, and that code has no reason to expect nulls, because the setters promise they never appear. copyFrom copies the map contents as well, so the null also follows the message through every Camel copy.

I want the rule to belong to the maps themselves. One option is to patch addCustomInfo and addLogSource to loop through the helper. That fixes two of the three paths and leaves the live maps open, and the live maps are the part callers are told to use for changes. Another option is to return unmodifiable views from the getters. That would break the documented contract that changes through the returned map change the event, and any processor that relies on it. So I keep the maps live and make them enforce the rule.

I therefore add a small private nested map, InfoMap, built on AbstractMap over an inner HashMap. Its put removes the key when the value is null and returns the previous value, just as remove would. Its putAll goes entry by entry through that put, so addCustomInfo and addLogSource get the rule without any loop of their own. get, containsKey, size, remove and clear delegate to the inner HashMap, so lookups stay as cheap as they are now.

The one remaining path is Map.Entry.setValue on entries reached through entrySet. An entry cannot remove itself from its map, so there is no faithful way to turn setValue(null) into a removal. For that case I throw an IllegalArgumentException that names the key and tells the caller to remove the entry instead. This is the only new failure a caller can meet, and it replaces a call that today silently stores a null. Setting a non-null value through an entry still writes through to the event as before.

Wrapping the entries means I have to be careful with equality. AbstractMap.hashCode sums the hash codes of the entries it iterates. An entry class without its own hashCode would fall back to identity and change the map's hash code on every iteration. So InfoEntry delegates equals, hashCode and toString to the HashMap entry it wraps. That entry compares against any Map.Entry by key and value, so equality stays symmetric between wrapped and unwrapped entries. The iterator's remove delegates to the inner iterator, which keeps keySet().remove, values().remove and removal during iteration working through AbstractMap's defaults.

The setters no longer need the static helper. setCustomInfo and setLogSource can call put on the field directly, and the map applies the same rule. I remove the helper and move its explanatory comment, with the password example, onto setCustomInfo, where a reader looks for it. The field initialisers create InfoMap instances. copyFrom builds new InfoMap copies from the source event's maps. A copy therefore still gets its own fresh maps, as the comment there says, and those maps keep the rule. The comment on the fields gains the sentence that neither map ever holds a null value.

The getters keep their declared type, Map of String to String. The Event constructor's new HashMap of getCustomInfo() and getLogSource() still compiles. It fills the copy by iterating entrySet, so it receives the same keys and values, minus nulls that can no longer be there. AgentExample's calls to setCustomInfo and setLogSource behave exactly as they do now, since those setters already removed on null. MarshallingPreparationProcessor only reads category and the audit flag, and nothing there changes.

Null keys are a separate question that I leave alone. The inner HashMap accepts a null key today, and nothing in the task asks to forbid one. InfoMap passes keys straight through, so setCustomInfo(null, "x") still stores under a null key, and a null key with a null value still removes that key.

The comments change in step with the behaviour. getCustomInfo's comment still says the map is live and adds that putting null through it removes the key and that an entry's value cannot be set to null. getLogSource gets the same comment. The comments on addCustomInfo and addLogSource say that an entry with a null value removes the key instead of being stored. The class comment at the top, which says each copy gets its own copy of the two maps, remains true.

Compatibility with the Java level in use matters. The file uses explicit type arguments on new HashMap rather than the diamond, which suggests an older source level. So I avoid the diamond and put @Override only on methods that override class methods: those of AbstractMap, iterator and size from AbstractSet, and equals, hashCode and toString from Object. Methods that implement Iterator and Map.Entry carry no annotation. I also do not override the default methods that newer Java versions add to Map. Since those defaults are built on put and remove, they probably follow the rule through the overrides anyway.

To recheck the earlier examples under the new lines: addCustomInfo with a to null and b to x on an empty event leaves customInfo with the single entry b to x, and containsKey("a") is false. On an event holding a to old, addCustomInfo with a to null removes a, the same result as setCustomInfo("a", null). getCustomInfo().put("k", null) returns the previous value of k and leaves k absent. An Event built afterwards sees exactly those entries.

A test should cover the following. addCustomInfo and addLogSource with a null value remove an existing key and do not create a missing one. put(key, null) through the getter removes the key and returns the old value. Setting an entry value to null through entrySet throws IllegalArgumentException and leaves the entry unchanged, while a non-null setValue writes through. Two events with equal contents have equal maps and equal map hash codes. A message copied through newInstance and copyFrom still rejects nulls, and changing the copy does not change the source.

@@ -8,9 +8,13 @@
  */
 package org.talend.esb.eventlogging;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Message;
@@ -33,10 +37,11 @@
     private String signedLogMessage;
     /**
      * Both maps start empty and copyFrom only replaces them with new maps, so the getters never
-     * return null and the Event constructor can copy them without a check.
-     */
-    private Map<String, String> customInfo = new HashMap<String, String>();
-    private Map<String, String> logSource = new HashMap<String, String>();
+     * return null and the Event constructor can copy them without a check. Neither map ever holds
+     * a null value, whichever way it is changed.
+     */
+    private Map<String, String> customInfo = new InfoMap();
+    private Map<String, String> logSource = new InfoMap();
 
     public LogEventImpl(CamelContext camelContext) {
         super(camelContext);
@@ -69,8 +74,8 @@
             signedLogMessage = evt.signedLogMessage;
             // Fresh maps, so a later setCustomInfo or setLogSource on the copy does not show up in
             // the source, or the other way round.
-            customInfo = new HashMap<String, String>(evt.customInfo);
-            logSource = new HashMap<String, String>(evt.logSource);
+            customInfo = new InfoMap(evt.customInfo);
+            logSource = new InfoMap(evt.logSource);
         }
     }
 
@@ -157,7 +162,9 @@
     }
 
     /**
-     * Returns the live map: changes made through it change the event.
+     * Returns the live map: changes made through it change the event. Putting a null value
+     * through it removes the key, as setCustomInfo does, and an entry's value cannot be set to
+     * null.
      */
     public Map<String, String> getCustomInfo() {
         return customInfo;
@@ -167,38 +174,171 @@
         return customInfo.get(key);
     }
 
+    /**
+     * A null value removes the key instead of storing null, e.g. setCustomInfo("password", null)
+     * drops password.
+     */
     public void setCustomInfo(String key, String value) {
-        put(customInfo, key, value);
-    }
-
-    /**
-     * Entries of values replace existing entries with the same key.
+        customInfo.put(key, value);
+    }
+
+    /**
+     * Entries of values replace existing entries with the same key; an entry with a null value
+     * removes the key instead.
      */
     public void addCustomInfo(Map<String, String> values) {
         customInfo.putAll(values);
     }
 
+    /**
+     * Returns the live map: changes made through it change the event. Putting a null value
+     * through it removes the key, as setLogSource does, and an entry's value cannot be set to
+     * null.
+     */
     public Map<String, String> getLogSource() {
         return logSource;
     }
 
+    /**
+     * A null value removes the key instead of storing null.
+     */
     public void setLogSource(String key, String value) {
-        put(logSource, key, value);
-    }
-
+        logSource.put(key, value);
+    }
+
+    /**
+     * Entries of values replace existing entries with the same key; an entry with a null value
+     * removes the key instead.
+     */
     public void addLogSource(Map<String, String> values) {
         logSource.putAll(values);
     }
 
     /**
-     * A null value removes the key instead of storing null, e.g. setCustomInfo("password", null)
-     * drops password.
-     */
-    private static void put(Map<String, String> map, String key, String value) {
-        if (value == null) {
-            map.remove(key);
-        } else {
-            map.put(key, value);
+     * A map of event details that never holds a null value: putting null as a value removes the
+     * key, whether through put, putAll or the setters of the event.
+     */
+    private static final class InfoMap extends AbstractMap<String, String> {
+
+        private final Map<String, String> entries = new HashMap<String, String>();
+
+        InfoMap() {
+        }
+
+        InfoMap(Map<String, String> source) {
+            putAll(source);
+        }
+
+        @Override
+        public String get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public String put(String key, String value) {
+            if (value == null) {
+                return entries.remove(key);
+            }
+            return entries.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> values) {
+            for (Map.Entry<? extends String, ? extends String> e : values.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        @Override
+        public String remove(Object key) {
+            return entries.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    final Iterator<Map.Entry<String, String>> it = entries.entrySet().iterator();
+                    return new Iterator<Map.Entry<String, String>>() {
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        public Map.Entry<String, String> next() {
+                            return new InfoEntry(it.next());
+                        }
+
+                        public void remove() {
+                            it.remove();
+                        }
+                    };
+                }
+            };
+        }
+    }
+
+    /**
+     * An entry of an InfoMap. An entry cannot remove itself from its map, so a null value is
+     * refused rather than stored.
+     */
+    private static final class InfoEntry implements Map.Entry<String, String> {
+
+        private final Map.Entry<String, String> entry;
+
+        InfoEntry(Map.Entry<String, String> entry) {
+            this.entry = entry;
+        }
+
+        public String getKey() {
+            return entry.getKey();
+        }
+
+        public String getValue() {
+            return entry.getValue();
+        }
+
+        public String setValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("null value for key " + entry.getKey()
+                    + "; remove the entry instead");
+            }
+            return entry.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
         }
     }
 }
